The example can only produce a PNG at one device pixel per CSS pixel, so there is no way to get a high-density (for example 2×) screenshot of a page. It also reads the picture back from the default framebuffer of a hidden window. OpenGL does not promise to keep those pixels, and on high-density displays that framebuffer need not be the requested size. The tool should render off screen so the readback is reliable, and take an optional scale after width and height on the command line. Existing callers of `render` must keep getting today's size of image.

Today `render` creates a hidden GLFW window of `width`×`height` with a 3.3 core context. It drives frames until the page has loaded and the surface version has stayed the same for twenty checks. It then binds framebuffer 0, sets the viewport to `width`×`height`, clears to white, composites the view between `backend.begin(width, height, 1f)` and `backend.end()`, and reads `GL_BACK` with `glReadPixels`. The device scale is fixed at `1f` both in `view.resize` and in `backend.begin`, and `main` only accepts `[width height]`.

There are two problems, and they share one cause. The first is reliability. The default framebuffer of a window that is never shown is subject to the pixel ownership test, so an implementation may leave its pixels undefined. Reading `GL_BACK` of a hidden window works on many drivers but is not something OpenGL guarantees. The second is size. `pixels` assumes the back buffer is exactly `width`×`height`, but GLFW sizes windows in screen coordinates. On a high-density display the framebuffer can be twice that, and a readback of `width`×`height` then returns only the lower-left quarter. Both problems come from using the window's own framebuffer as the render target.

Once the target is a framebuffer I allocate myself, its size no longer depends on the window. That makes a device scale cheap to offer. The page is laid out in a `width`×`height` CSS viewport, and the target is `round(width * scale)`×`round(height * scale)` device pixels. So the one change of target gives the reliability fix and the high-density output together. That is why I treat them as a single feature rather than adding a scale on top of the window's back buffer.

Another approach would be to size the window itself at the device size and keep reading `GL_BACK`. That still depends on undefined pixels, still breaks on displays where the framebuffer and window sizes differ, and is bounded by what the window system allows. A texture attachment would also work. Nothing here samples the result, though, so a renderbuffer is enough and simpler. I attach an `GL_RGBA8` colour renderbuffer and a `GL_DEPTH24_STENCIL8` renderbuffer. The depth-stencil one matters because GLFW's default framebuffer has 24 depth and 8 stencil bits by default, and the backend probably relies on stencil for clipping. An offscreen target without it could composite differently from today.

The framebuffer gets checked with `glCheckFramebufferStatus`. Anything other than `GL_FRAMEBUFFER_COMPLETE` fails with an `IllegalStateException` that gives the status in hex, in the same style as the existing "no OpenGL 3.3 core context" check. Before allocating, I compare the device size against `GL_MAX_RENDERBUFFER_SIZE`. A large page at a high scale then fails with a clear `IllegalArgumentException` instead of an incomplete framebuffer or a GL error later on. After the check I bind framebuffer 0 again. That way the frame loop runs with the same binding state as today, since `engine.prepare()` probably does its own framebuffer work.

At the end I bind my framebuffer where the present code binds 0, and set the viewport to the device size. The code binds 0 explicitly right before `backend.begin`, so the backend probably draws into whatever framebuffer is bound; if it instead binds 0 itself, that has to be checked in `GlBackend`. `backend.begin` receives the device size and the scale. That matches how the viewport is already set from the same numbers, and `view.resize(width, height, scale)` keeps the CSS size together with the scale. Whether `begin` expects device pixels in its first two arguments is probably so, given that today the window size and the viewport size are the same numbers, but it still has to be confirmed against the backend.

`pixels` now takes the framebuffer name. It binds it as `GL_READ_FRAMEBUFFER` and reads `GL_COLOR_ATTACHMENT0` instead of `GL_BACK`. The row flip stays, because a framebuffer object has the same bottom-up origin as the default one, so "top row first" still holds. The row stride of `width * 4` bytes is always a multiple of four, so the default pack alignment needs no change.

The scale must be positive. I reject it with `!(scale > 0f)` so that NaN is refused too. The device size is `Math.max(1, Math.round(...))`, so a tiny scale cannot produce a zero-sized renderbuffer. The window stays at `width`×`height`. It is never shown and only carries the context, so its size no longer matters for the output.

Clean-up goes into the outer `finally`, before the window is destroyed. The framebuffer and its two renderbuffers are deleted while the context is still current. The names start at 0 and are only set after `GL.createCapabilities()`, so a failure in GLFW start-up or window creation deletes nothing. An exception from the engine still releases the GL objects before `glfwTerminate`.

For callers, the existing `render(Path, int, int, Path)` stays and delegates with a scale of `1f`. A new overload adds a `float scale` before the output path. The GL backend test calls `render(dir.resolve("page.html"), 320, 240, null)`, and it still resolves to the four-argument method, since the overloads differ in arity and there is no ambiguity with `null`. It gets a 320×240 image as it does today, only read from an offscreen target. On the command line, a fifth argument is parsed as the scale and defaults to `1f`. The usage text and the header comment say `[width height [scale]]`. As before, width and height are only read when at least four arguments are present.

Some examples. `page.html out.png` gives 800×600 today and 800×600 afterwards, with the same CSS layout. `page.html out.png 800 600 2` today uses only the first four arguments and produces 800×600. Afterwards it lays out at 800×600 CSS pixels and writes a 1600×1200 PNG. With `333 200 1.5`, the device size is `round(499.5)`×`round(300.0)`, which is 500×300. A scale of `0` or `-1` fails with the message "scale must be positive: 0.0" or "scale must be positive: -1.0" before GLFW is even started.

A test should render the same page at scale 1 and scale 2. It should check that the second image is exactly twice as wide and high, and that a solid-coloured block in the page has the same colour at corresponding positions in both images. The existing four-argument call still yielding `320`×`240` should stay covered. Another test should show that a non-positive scale throws `IllegalArgumentException` without needing a display.

@@ -1,9 +1,10 @@
 /*
  * The Armaweave example: opens a hidden window with an OpenGL 3.3 core context (GLFW), puts an
  * engine view with the OpenGL backend on it, loads the HTML file named on the command line, drives
- * frames until the page and its images are shown, then reads the pixels back and writes a PNG.
+ * frames until the page and its images are shown, then draws it into an offscreen framebuffer at
+ * the chosen device scale, reads the pixels back and writes a PNG.
  *
- *   java dev.calbevel.armaweave.example.PageToPng page.html page.png [width height]
+ *   java dev.calbevel.armaweave.example.PageToPng page.html page.png [width height [scale]]
  */
 package dev.calbevel.armaweave.example;
 
@@ -38,18 +39,31 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: PageToPng <page.html> <out.png> [width height]");
+            System.err.println("usage: PageToPng <page.html> <out.png> [width height [scale]]");
             System.exit(2);
         }
         int width = args.length > 3 ? Integer.parseInt(args[2]) : 800;
         int height = args.length > 3 ? Integer.parseInt(args[3]) : 600;
-        render(Path.of(args[0]), width, height, Path.of(args[1]));
+        float scale = args.length > 4 ? Float.parseFloat(args[4]) : 1f;
+        render(Path.of(args[0]), width, height, scale, Path.of(args[1]));
     }
 
     /** Renders the page at {@code page} into a {@code width}×{@code height} PNG at {@code out}. */
     public static BufferedImage render(Path page, int width, int height, Path out) throws Exception {
+        return render(page, width, height, 1f, out);
+    }
+
+    /**
+     * Renders the page at {@code page}, laid out in a {@code width}×{@code height} viewport, at
+     * {@code scale} device pixels per CSS pixel; the PNG at {@code out} has the device size.
+     */
+    public static BufferedImage render(Path page, int width, int height, float scale, Path out) throws Exception {
+        if (!(scale > 0f)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        int pixelWidth = Math.max(1, Math.round(width * scale));
+        int pixelHeight = Math.max(1, Math.round(height * scale));
         if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start (is there a display?)");
         long window = 0;
+        int framebuffer = 0, color = 0, depthStencil = 0;
         try {
             GLFW.glfwDefaultWindowHints();
             GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
@@ -62,13 +76,36 @@
             GLFW.glfwMakeContextCurrent(window);
             GL.createCapabilities();
 
+            // The page is drawn into an offscreen framebuffer: a hidden window's own pixels are not
+            // guaranteed to be kept, and its framebuffer need not have the device size.
+            int limit = GL33C.glGetInteger(GL33C.GL_MAX_RENDERBUFFER_SIZE);
+            if (pixelWidth > limit || pixelHeight > limit) {
+                throw new IllegalArgumentException("output " + pixelWidth + "x" + pixelHeight + " exceeds " + limit);
+            }
+            color = GL33C.glGenRenderbuffers();
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, color);
+            GL33C.glRenderbufferStorage(GL33C.GL_RENDERBUFFER, GL33C.GL_RGBA8, pixelWidth, pixelHeight);
+            depthStencil = GL33C.glGenRenderbuffers();
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, depthStencil);
+            GL33C.glRenderbufferStorage(GL33C.GL_RENDERBUFFER, GL33C.GL_DEPTH24_STENCIL8, pixelWidth, pixelHeight);
+            GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, 0);
+            framebuffer = GL33C.glGenFramebuffers();
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, framebuffer);
+            GL33C.glFramebufferRenderbuffer(GL33C.GL_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0, GL33C.GL_RENDERBUFFER, color);
+            GL33C.glFramebufferRenderbuffer(GL33C.GL_FRAMEBUFFER, GL33C.GL_DEPTH_STENCIL_ATTACHMENT, GL33C.GL_RENDERBUFFER, depthStencil);
+            int status = GL33C.glCheckFramebufferStatus(GL33C.GL_FRAMEBUFFER);
+            GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
+            if (status != GL33C.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("offscreen framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
+
             GlBackend backend = new GlBackend();
             Profile profile = Profile.builder().settings(ProfileSettings.DEFAULT.fileAccess(true)).build();
             try (Engine engine = Engine.forCurrentThread()) {
                 View view = engine.view("page", backend, profile, ViewClient.NONE);
                 // A page's <video> and <audio> play through the engine's media elements.
                 MediaElements.attach(view, profile, new Decoders(List.of()), NullAudioSink::new);
-                view.resize(width, height, 1f);
+                view.resize(width, height, scale);
                 view.navigate(page.toAbsolutePath().toUri().toString());
                 // Frames run until the page has loaded and a frame of it stood still for a moment.
                 long end = System.nanoTime() + 30_000_000_000L;
@@ -85,31 +122,35 @@
                     version = now;
                     LockSupport.parkNanos(5_000_000);
                 }
-                GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, 0);
-                GL33C.glViewport(0, 0, width, height);
+                GL33C.glBindFramebuffer(GL33C.GL_FRAMEBUFFER, framebuffer);
+                GL33C.glViewport(0, 0, pixelWidth, pixelHeight);
                 GL33C.glClearColor(1f, 1f, 1f, 1f);
                 GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT);
-                backend.begin(width, height, 1f);
+                backend.begin(pixelWidth, pixelHeight, scale);
                 view.surface().composite();
                 backend.end();
                 GL33C.glFinish();
-                BufferedImage image = pixels(width, height);
+                BufferedImage image = pixels(framebuffer, pixelWidth, pixelHeight);
                 view.close();
                 backend.close();
                 if (out != null) ImageIO.write(image, "png", out.toFile());
                 return image;
             }
         } finally {
+            if (framebuffer != 0) GL33C.glDeleteFramebuffers(framebuffer);
+            if (depthStencil != 0) GL33C.glDeleteRenderbuffers(depthStencil);
+            if (color != 0) GL33C.glDeleteRenderbuffers(color);
             if (window != 0) GLFW.glfwDestroyWindow(window);
             GLFW.glfwTerminate();
         }
     }
 
-    /** The back buffer, top row first. */
-    private static BufferedImage pixels(int width, int height) {
+    /** The color attachment of {@code framebuffer}, top row first. */
+    private static BufferedImage pixels(int framebuffer, int width, int height) {
         ByteBuffer rgba = MemoryUtil.memAlloc(width * height * 4);
         try {
-            GL33C.glReadBuffer(GL33C.GL_BACK);
+            GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, framebuffer);
+            GL33C.glReadBuffer(GL33C.GL_COLOR_ATTACHMENT0);
             GL33C.glReadPixels(0, 0, width, height, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, rgba);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < height; y++) {
